The subcategory list reports a tap to its listener, but it never shows which subcategory is the current one. After a choice, or when the screen returns to a list where a category is already active, every row looks the same. Users can't tell what they are viewing.

The list should mark the chosen subcategory, follow each new tap, and let the host set or clear the highlight itself, including at creation. Existing callers that build the adapter with a context, a list and a listener must keep working with nothing highlighted.

Today the adapter binds two things per row: the category name into nameView and the count, formatted as "( 12 )", into countView. It also gives the container a fresh click listener that looks up the category at click time and passes its id to onCategorySelected. Nothing in the binding depends on which category was chosen. The adapter does not even remember a choice; it forwards the id and forgets it. So the only visible sign of a selection is whatever the host does next, and a list shown again with a category already active has no way to show it.

The missing piece is state: the adapter needs to know the selected category and draw that row differently. I want to key the selection by category id, not by position. getItemId already returns the position, and its own comment says those ids are not stable across list changes. The list is held by reference and may change under the adapter between binds. A position-based highlight would jump to a different category when an item is inserted above it. An id stays attached to the category wherever it moves.

I'll add a public constant, NO_SELECTION, set to -1, for "nothing highlighted", plus a selectedCategoryId field. Category ids are probably positive database ids, so -1 should not clash with a real one. I'll keep this assumption in mind rather than treat it as settled. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing NO_SELECTION. The fragment calls new SubcategoryAdapter(getActivity(), categories, this), and that call keeps compiling and gets an adapter with no highlight. A host that already knows the active category can pass it at construction, so the first bind already shows it.

For changes after construction there is setSelectedCategoryId, with a matching getter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the visible rows rebind. Passing NO_SELECTION clears the highlight. I considered making a second tap on the selected row toggle it off. The listener contract is "a category was selected", though, and a toggle would make a tap send an id while clearing the mark, which reads as a contradiction. So a repeated tap keeps the row selected and still notifies the listener, as it does today.

In getView the binding compares the row's category id with selectedCategoryId. It sets the container's selected state and the name's typeface from that result. Both must be set on every bind, in both directions, because rows are recycled through the holder in the tag: a row drawn bold for one category can come back for another. The comparison goes through categories.get(position).getId() == selectedCategoryId. The current code already passes getId() straight into a long parameter, so it is a number that either is a long or widens or unboxes to one, and the comparison is numeric in each case.

Container selection alone may not show anything. It needs a background that reacts to the selected state, and the row layout probably has no such selector yet. So the name is also drawn in bold, which shows no matter what the layout defines. To avoid wiping out a typeface the layout may set, the holder captures nameView.getTypeface() once when the row is inflated, before any bold is applied. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores the captured face, so an unselected row looks exactly as it does now. This needs an import of android.graphics.Typeface, the only new import.

The click handler changes slightly. It still looks the category up at click time, as its comment says. It now stores the id in a local, calls setSelectedCategoryId with it, then passes the same id to the listener. Updating the selection first means that if the host swaps data or reads getSelectedCategoryId inside the callback, it sees the new value. The call from the anonymous class reaches the outer method, since View.OnClickListener declares nothing with that name.

An example: the list holds category A with id 3 and count 12, and category B with id 7 and count 0. Today both rows show plain text, "( 12 )" and "( 0 )". Tapping B calls onCategorySelected(7), and both rows still look the same. With the new lines and the three-argument constructor, both rows start plain because the selection is -1. Tapping B sets the selection to 7, notifies, and on rebind B's container is selected and its name bold while A stays normal; the listener still gets 7. If the host builds the adapter with 3 as the fourth argument, A is bold on the very first bind.

Edge cases: if the selected category is removed from the list, no row matches and nothing is highlighted, but the stored id remains. If the category comes back, the highlight comes back with it. That is reasonable for id-keyed state, and the host can clear it with NO_SELECTION. An empty list binds no rows, so nothing changes there. The header comment also gets a sentence about the highlight so it still describes the adapter fully.

Tests should check several things. The three-argument constructor yields NO_SELECTION from the getter. A bound row whose id matches is selected with a bold name, and the others are not. A recycled view rebound for a non-matching category loses both marks. A click updates getSelectedCategoryId before the listener runs and still passes the same id. Setting the same id twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * Lists subcategories in a ListView, showing each one's name and item count, and reports the
  * chosen category id to a SubcategoryClickListener. Rows are recycled through a holder stored as
  * the row view's tag. The list passed to the constructor is held by reference, so later changes to
- * it show after the next rebind.
+ * it show after the next rebind. The row of the selected category, tracked by id so it survives
+ * list changes, is marked selected and its name drawn in bold; a tap moves that selection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,37 @@
     private final ArrayList<CategoryItem> categories;
     private final SubcategoryClickListener listener;
 
+    /** Selected category id meaning that no subcategory is highlighted. */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedCategoryId;
+
     public SubcategoryAdapter(Context context, ArrayList<CategoryItem> categoryItems, SubcategoryClickListener listener) {
+        this(context, categoryItems, listener, NO_SELECTION);
+    }
+
+    public SubcategoryAdapter(Context context, ArrayList<CategoryItem> categoryItems, SubcategoryClickListener listener,
+                              long selectedCategoryId) {
         inflater = LayoutInflater.from(context);
         categories = categoryItems;
         this.listener = listener;
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Highlights the subcategory with the given id, or none when NO_SELECTION is passed, and
+     * rebinds the visible rows if the selection changed.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (selectedCategoryId == categoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -64,6 +93,12 @@
         // For example, an item count of 12 displays as "( 12 )".
         holder.countView.setText("( " + categories.get(position).getItemsCount() + " )");
 
+        // The selected row is marked and its name drawn in bold; every other row is reset, since a
+        // recycled row may still carry the state of the category it showed before.
+        boolean selected = categories.get(position).getId() == selectedCategoryId;
+        holder.container.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener is set on every bind so a recycled row reports the category at its
         // current position, not the one it was first built for.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +106,10 @@
             public void onClick(View v) {
                 // The category is looked up at click time, so a list changed after binding affects
                 // which id is reported.
-                listener.onCategorySelected(categories.get(position).getId());
+                long categoryId = categories.get(position).getId();
+                // The selection moves before the listener runs, so the host already sees it there.
+                setSelectedCategoryId(categoryId);
+                listener.onCategorySelected(categoryId);
             }
         });
 
@@ -83,11 +121,14 @@
         private final LinearLayout container;
         private final TextView nameView;
         private final TextView countView;
+        private final Typeface defaultTypeface;
 
         public SubcategoryViewHolder(View view) {
             container = (LinearLayout)view.findViewById(R.id.lyt_container);
             nameView = (TextView)view.findViewById(R.id.txt_category_name);
             countView = (TextView)view.findViewById(R.id.txt_items_count);
+            // Captured before any bold is applied, so unselected rows keep the layout's typeface.
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
